The PNG settings hold the width, height, interlace mode, bit depth and color type, but they cannot say how the image data is laid out. Nothing reports how many interlace passes there are, how large each Adam7 pass is, or how many bytes of filtered scanlines the decompressed stream should hold. Encoders and decoders each have to rebuild that geometry themselves, which is easy to get subtly wrong for small images and empty passes.

The settings should answer these questions directly, for both plain and Adam7 interlaced images, following the PNG rules. Existing behaviour must stay unchanged.

Today the class stores everything an IHDR chunk describes: width and height as longs, bit depth as a byte, color type as an int, and interlace as a byte. The PngOptions constructor sets interlace to 1 when the options ask for progressive output and to 0 otherwise. Two helpers derive sizes from these fields. lineByteLen(width) multiplies bit depth by channels by width, divides by 8.0 and rounds up. getSampleLen shifts the bit count of one pixel right by 3. Neither helper looks at the interlace value or the height, so the settings know nothing about how rows are grouped.

That gap shows up in the code around this class. The interlaced saver works out pass heights with its own passHeight routine, driven by the settings' height masked with 0xffffffffL. It then builds a filter with lineByteLen(passWidth), so it must also compute pass widths itself. A loader that wants to check whether an IDAT stream inflated to the right size has to repeat the same Adam7 arithmetic. The knowledge belongs next to the interlace byte, because it is a pure function of the fields this class already owns.

I want the settings to expose three things. The first is the number of passes: 1 for interlace method 0 and 7 for Adam7. The second is the width and height of each pass. The third is the number of bytes of filtered scanline data, both per pass and for the whole image. I am adding one small predicate, isInterlaced, for readability. I am also adding two private helpers: one checks a pass index, and one does the shared ceiling division.

The Adam7 layout is fixed by the format. The passes start at columns 0, 4, 0, 2, 0, 1, 0 with column steps 8, 8, 4, 4, 2, 2, 1. They start at rows 0, 0, 4, 0, 2, 0, 1 with row steps 8, 8, 8, 4, 4, 2, 2. I am storing these as four private static final int arrays beside the fields, instead of encoding them in formulas like shifts on the pass number. The tables read exactly like the specification, and they are easier to check by eye. The seven-entry length of the arrays also gives the pass count for Adam7, so the number 7 appears in only one place.

The extent of a pass along one axis is zero when the image size is at most the start offset. Otherwise it is (size - start + step - 1) / step. I am keeping this in long arithmetic, because width and height are longs here and callers treat them as unsigned 32-bit values. For a non-interlaced image, the only pass is the full image, so getPassWidth and getPassHeight return getWidth and getHeight unchanged.

The data length of a pass follows the PNG rule that each scanline carries one filter-type byte before its pixel bytes. A pass of height h and width w therefore takes h * (1 + lineByteLen(w)) bytes. A pass that has zero width or zero height sends no scanlines at all, not even filter bytes, so it must count as 0 rather than as h filter bytes. That is the main trap, and it is why the new method checks for an empty pass before calling lineByteLen. The image total is the sum over all passes, returned as a long.

Here are two examples. For 8-bit truecolor at 10 by 10, non-interlaced, the single pass is 10 rows of 1 + 30 bytes, which gives 310. With interlace 1, the pass sizes are 2x2, 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5. These cover 4 + 2 + 3 + 6 + 10 + 25 + 50 = 100 pixels, as they must. The bytes come to 14 + 8 + 10 + 21 + 32 + 80 + 155 = 320, ten more than the plain layout because of the extra filter bytes. For a 1 by 1 image with Adam7, only pass 0 has pixels. Pass 1 starts at column 4, so its width is 0, and every later pass is empty in one direction. The total is therefore just 1 + lineByteLen(1).

Errors should follow the conventions the class already has. getChannelsCount throws ArgumentOutOfRangeException for unknown color types, so the same exception fits an interlace value other than 0 or 1 in getPassCount. It also fits a pass index outside zero to getPassCount() - 1. I am using the no-argument constructor, which the file already uses. setInterlace still accepts any byte, and the constructor still writes 0 or 1, so nothing that works today starts failing. Only the new methods can throw on a bad interlace value.

I am not changing getSampleLen or lineByteLen. getSampleLen returns 0 for depths below 8 bits. The PNG filter rule would want 1 there, but the image accumulator sizes a buffer from this value and the filter receives it too. Changing it is a separate decision with visible effects on callers, and it is outside this task. lineByteLen keeps its int parameter. The data-length code narrows the pass width with a plain (int) cast, which is harmless for any width whose row length already fits lineByteLen's int result.

I am not rewriting the interlaced saver to use the new methods in this step, because only this class is changing. Its own passHeight probably agrees with the new getPassHeight. Whether it can simply delegate should still be checked, and I am leaving that for a follow-up.

Several comments need updating so they stay true. The class comment should say that the settings now describe pass geometry and data size. The constructor's interlace comment should say that value 1 means Adam7 for the new methods. The getChannelsCount comment lists the methods that inherit its exception, so it must now include the data-length methods, which reach it through lineByteLen. The lineByteLen comment should note that it also applies to a single pass width.

The new constants are private static, so they change no public surface. Every existing getter and setter keeps its signature and result, and the PngOptions constructor behaves as before. The only additions visible to callers are isInterlaced, getPassCount, getPassWidth, getPassHeight, getPassDataLength and getImageDataLength.

A test should pin down several results. For 10 by 10 8-bit truecolor, the image data length should be 310 non-interlaced and 320 with Adam7. All seven Adam7 pass dimensions should match the values above, and the pixel counts of all passes should always sum to width times height. A 1 by 1 Adam7 image should have zero-length passes 1 to 6. Sub-byte rows should round up: 1-bit grayscale at width 10 gives 10 rows of 1 + 2 bytes, which is 30. Interlace value 2 and pass index 7 should throw ArgumentOutOfRangeException, and an unknown color type should throw from getImageDataLength.

@@ -3,7 +3,9 @@
  * palette, resolution, transparency, background, filter type and compression level. The PngOptions
  * constructor copies encoder options in. Two derived methods turn bit depth and color type into
  * byte counts per row and per pixel. Width and height are not taken from the options, so callers
- * must set them separately.
+ * must set them separately. Once they are set, the settings also describe the image data layout:
+ * the number of interlace passes, the size of each pass (one full-size pass without interlace,
+ * seven Adam7 passes with it) and the number of filtered scanline bytes per pass and in total.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -34,6 +36,19 @@
     private int filterType;
     private int compressionLevel;
 
+    private static final byte INTERLACE_NONE = 0;
+    private static final byte INTERLACE_ADAM7 = 1;
+
+    /**
+     * Adam7 pass layout: column and row of the first pixel in each of the seven passes, and the
+     * distance between pixels of the same pass. Pass 0 takes every eighth pixel of every eighth
+     * row, pass 6 takes every pixel of every odd row.
+     */
+    private static final int[] ADAM7_COLUMN_START = { 0, 4, 0, 2, 0, 1, 0 };
+    private static final int[] ADAM7_ROW_START = { 0, 0, 4, 0, 2, 0, 1 };
+    private static final int[] ADAM7_COLUMN_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+    private static final int[] ADAM7_ROW_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
     public PngFileSettings()
     {
     }
@@ -52,7 +67,8 @@
             horizontalResolution = options.getResolutionSettings().getHorizontalResolution();
         }
 
-        // Progressive output is stored as interlace value 1, and anything else as 0.
+        // Progressive output is stored as interlace value 1, and anything else as 0. Value 1 makes
+        // the pass geometry methods use the seven Adam7 passes.
         interlace = Operators.castToByte(options.getProgressive() ? 1 : 0, 9);
         palette = options.getPalette();
         filterType = options.getFilterType();
@@ -86,7 +102,8 @@
     /**
      * Returns the samples per pixel for the color type: 4 for RGBA, 3 for RGB, 2 for gray plus
      * alpha, and 1 for gray or palette indexes. Any other code, such as 1 or 5, throws
-     * ArgumentOutOfRangeException, and so do lineByteLen and getSampleLen, which call this method.
+     * ArgumentOutOfRangeException, and so do lineByteLen and getSampleLen, which call this method,
+     * and getPassDataLength and getImageDataLength, which call lineByteLen.
      */
     public int getChannelsCount()
     {
@@ -126,6 +143,21 @@
         this.height = value;
     }
 
+    /**
+     * Rows in the given pass. Without interlace the only pass is 0 and has the full height. With
+     * Adam7 it is the number of image rows the pass samples, which is 0 when the image is too
+     * short to reach the first row of the pass.
+     */
+    public long getPassHeight(int pass)
+    {
+        checkPass(pass);
+        if (!isInterlaced())
+        {
+            return getHeight();
+        }
+        return passExtent(getHeight(), ADAM7_ROW_START[pass], ADAM7_ROW_STEP[pass]);
+    }
+
     public double getHorizontalResolution() {
         return this.horizontalResolution;
     }
@@ -142,6 +174,31 @@
         this.interlace = value;
     }
 
+    /**
+     * True when the interlace value is 1 (Adam7).
+     */
+    public boolean isInterlaced()
+    {
+        return getInterlace() == INTERLACE_ADAM7;
+    }
+
+    /**
+     * Number of passes the image data is split into: 1 for interlace value 0 and 7 for value 1.
+     * Any other interlace value throws ArgumentOutOfRangeException.
+     */
+    public int getPassCount()
+    {
+        switch (getInterlace())
+        {
+        case INTERLACE_NONE:
+            return 1;
+        case INTERLACE_ADAM7:
+            return ADAM7_COLUMN_START.length;
+        default:
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
     public IColorPalette getPalette() {
         return this.palette;
     }
@@ -182,6 +239,21 @@
         this.width = value;
     }
 
+    /**
+     * Pixels per row in the given pass. Without interlace the only pass is 0 and has the full
+     * width. With Adam7 it is the number of image columns the pass samples, which is 0 when the
+     * image is too narrow to reach the first column of the pass.
+     */
+    public long getPassWidth(int pass)
+    {
+        checkPass(pass);
+        if (!isInterlaced())
+        {
+            return getWidth();
+        }
+        return passExtent(getWidth(), ADAM7_COLUMN_START[pass], ADAM7_COLUMN_STEP[pass]);
+    }
+
     public boolean getWriteResolution() {
         return this.writeResolution;
     }
@@ -208,7 +280,8 @@
     /**
      * Bytes in one row of width pixels: bit depth times channels times width, divided by 8 and
      * rounded up. For 1-bit grayscale and width 10, the row has 10 bits, so ceil(1.25) = 2 bytes.
-     * For 8-bit truecolor and width 3, the row has 72 bits, so 9 bytes.
+     * For 8-bit truecolor and width 3, the row has 72 bits, so 9 bytes. The same rule gives the
+     * row length of an interlace pass when called with that pass width.
      */
     public int lineByteLen(int width)
     {
@@ -224,4 +297,53 @@
     {
         return Operators.castToInt32(getBitDepth(), 6) * getChannelsCount() >> 3;
     }
+
+    /**
+     * Bytes of filtered scanline data in the given pass: each row holds one filter type byte
+     * followed by lineByteLen(pass width) bytes. A pass with no rows or no columns contributes
+     * no scanlines at all, so its length is 0.
+     */
+    public long getPassDataLength(int pass)
+    {
+        long passWidth = getPassWidth(pass);
+        long passHeight = getPassHeight(pass);
+        if (passWidth <= 0 || passHeight <= 0)
+        {
+            return 0;
+        }
+        return passHeight * (1L + lineByteLen((int)passWidth));
+    }
+
+    /**
+     * Bytes of filtered scanline data for the whole image, that is the decompressed size of the
+     * concatenated IDAT data, summed over all passes. For 8-bit truecolor at 10 by 10 this is 310
+     * without interlace and 320 with Adam7.
+     */
+    public long getImageDataLength()
+    {
+        long total = 0;
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++)
+        {
+            total += getPassDataLength(pass);
+        }
+        return total;
+    }
+
+    private void checkPass(int pass)
+    {
+        if (pass < 0 || pass >= getPassCount())
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private static long passExtent(long size, int start, int step)
+    {
+        if (size <= start)
+        {
+            return 0;
+        }
+        return (size - start + step - 1) / step;
+    }
 }
